A Function<Array<Short>,Array<Short>> can be chained with |>, or turned into a Nil-returning function with nilReturn, but nothing lets a caller look at the array passing between two steps. An observer of type Function<Array<Short>,Nil> does not fit |>, and nilReturn ends the chain because the array is lost. Please offer `peek:`, which takes such an observer and gives back a function of the same type: it evaluates the receiver, shows the result to the observer, then returns that same result. It should appear among the reported method signatures, and existing operations must behave as before.

The type offers three ways to derive a function from an existing one. According to the signature list, curry: fixes the argument, |> takes another Function<Array<Short>,Array<Short>> and yields one of the same type, and nilReturn yields a Function<Array<Short>,Nil>. The first two keep the array available to whoever evaluates the result. The third exists for side effects, and its comment says so: the wrapper still runs this function but yields Nil.

The gap lies between the last two. Someone with a function that only looks at an array, collecting sizes or printing elements, naturally has a Function<Array<Short>,Nil>. That value cannot go to the right of |>, because the parameter there must return an array. Calling nilReturn on the step of interest does not help either, since the array is gone and no further step can follow. The only way out today is to write a subclass whose evaluation does the looking and then returns its argument.

Two small functions make this concrete. Let g drop the first element and h double every element, and start from [1, 2, 3]. Under the present code g |> h evaluates to [4, 6], and the middle value [2, 3] is never available to an observer o. Evaluating g nilReturn on the same input runs g and gives Nil, so there is nothing to hand to h. With the new operation, (g peek: o) evaluated on [1, 2, 3] calls o with [2, 3] and returns [2, 3], and (g peek: o) |> h still gives [4, 6].

I considered letting |> itself accept a Nil-returning function through a second overload. I prefer not to. A reader would expect a |> b to produce what b produces, so an overload that quietly returns the result of a instead would make one symbol mean two things. Array<Short> also has its own |>, which evaluates the function it is given and returns that result, so the two uses of the symbol would drift apart. A separate word makes the intent plain where it is used.

Another route is to adapt the observer into an array-returning function and pass that to the existing composition. It needs a new inner class just the same, plus a second wrapper object around each observed step, and the printed form would show a composition with a helper the caller never wrote. One class holding the observed function and the observer is more direct, and it follows the pattern by which _nilReturn simply builds a _Fun__2____ around this. So _peek_1 builds a _Fun__3____ from this and f and evaluates nothing itself.

The order inside the new _eval_1 matters. The observed function runs first, its result goes into a local variable, the observer is evaluated with that variable, and the variable is returned. If the observed function throws, the observer is never called. If the observer throws, the exception reaches the caller and no array comes back. I do not swallow that failure, because an observer used to check an intermediate array should be able to stop the chain. The observer's own Nil is ignored.

The observer receives the very array that is returned, not a copy. Copying would cost something on every evaluation and would make the returned array differ in identity from the one observed. The consequence is that an observer that writes to the array is noticed downstream: if o sets the first element of [2, 3] to 9, then (g peek: o) returns [9, 3], and h after it gives [18, 6]. That is worth stating in the comment on _peek_1, so nobody takes the observer for isolated.

The new class extends the enclosing function type, so its instances are usable wherever such a function is expected, including on either side of |>, and peek: can be applied to its own result. With two observers, (g peek: o) peek: p evaluates g once, then o, then p, and both see the same array. Each evaluation of the derived function repeats all of this, since nothing is stored beyond the two references.

Each derived function also has its own prototype, created in the static block from the shared one. The fourth has to be assigned there too, after prototype, for the reason the comment in that block gives: creating an inner instance on a null enclosing reference throws. Its field must be declared without an initializer. The feature, slot-feature and annotation lists get their own instances for Fun_3__, so that an entry put on observed functions does not land on the enclosing type. Parent, prototype name and printed form are overridden as well, since otherwise an observed function would present itself as the plain function type. The rest is inherited.

For the printed form I put the supertype header on a line of its own and then one line each for self__ and f, indented by four more than the closing brace. Like any printed form that goes through both references, it needs them to be set, so it suits functions obtained from peek: and not the bare prototype, whose references stay null.

One visible effect beyond the new method is the signature list. It goes from nine entries to ten, with peek: placed right after nilReturn, so the entries from clone onwards move down by one while their relative order stays. Code that looks entries up by text is unaffected; code that relies on a fixed position would notice, which I think is unlikely. Several comments count things, the inner classes, the prototype.new expressions and the signatures, and they have to be brought into step.

A test should pin down that the observer sees [2, 3] exactly once for one evaluation of g peek: o on [1, 2, 3], that the returned array is the same object the observer received, and that following it with |> h gives [4, 6]. It should also check that building the function calls neither g nor o, that a throwing g leaves o uncalled, and that a throwing o reaches the caller. A last check can confirm that the prototype name is Fun_3__ and that the signature list contains the peek: entry.

@@ -1,8 +1,9 @@
 /*
  * Runtime form of the Cyan function type that takes an Array<Short> and returns an Array<Short>,
- * plus three private inner classes that build derived functions from one instance: curry fixes the
- * argument (Fun_0__), |> chains a second function after this one (Fun_1__), and nilReturn wraps
- * this one so its result is dropped and Nil is returned (Fun_2__). The static block creates the
+ * plus four private inner classes that build derived functions from one instance: curry fixes the
+ * argument (Fun_0__), |> chains a second function after this one (Fun_1__), nilReturn wraps this
+ * one so its result is dropped and Nil is returned (Fun_2__), and peek shows the result to an
+ * observer before returning it (Fun_3__). The static block creates the
  * shared prototype first and then one prototype per inner class through prototype.new, because
  * each inner class needs an enclosing instance. Each type answers metadata queries (field names,
  * method signatures, feature, slot-feature and annotation lists) from its own static arrays
@@ -17,7 +18,7 @@
 public class _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT extends _Any {
 
     /**
-     * Fixed so that serialized instances stay readable across builds of this class; the three
+     * Fixed so that serialized instances stay readable across builds of this class; the four
      * inner classes declare their own values.
      */
     private static final long serialVersionUID = 5390566767939149760L;
@@ -29,7 +30,7 @@
     public static _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT prototype;
 
     static {
-        // Order matters: prototype must be assigned before the three prototype.new expressions,
+        // Order matters: prototype must be assigned before the four prototype.new expressions,
         // since an inner-class creation on a null enclosing reference throws NullPointerException.
         // The prototypeFun_*__ fields are declared later without initializers, so these
         // assignments survive; giving them an initializer such as = null would overwrite them,
@@ -40,6 +41,7 @@
             prototypeFun_0__ = prototype.new _Fun__0____();
             prototypeFun_1__ = prototype.new _Fun__1____();
             prototypeFun_2__ = prototype.new _Fun__2____();
+            prototypeFun_3__ = prototype.new _Fun__3____();
         } catch (ExceptionInInitializerError e) {
             // Only ExceptionInInitializerError is caught; it is reported on standard output and
             // swallowed, so the prototype fields may be left null, while any other throwable still
@@ -157,6 +159,20 @@
         new CyString("clone -> Fun_2__"),
         new CyString("prototype -> Fun_2__")};
 
+    // Function implementation, in the example Fun_3__ implements Function<Array<Short>,Array<Short>>
+
+    private static _Fun__3____ prototypeFun_3__;
+
+    /**
+     * Shared, mutable feature list for every _Fun__3____, returned by its getFeatureList.
+     */
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+    public static _Array_LT_GP__Any_GT annotListFun_3__ = new _Array_LT_GP__Any_GT();
+
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_3__ =
+        new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
     // End of function implementation
     
     static final String[] fieldList = new String[]{};
@@ -171,7 +187,7 @@
 
     /**
      * Returned as is by getMethodNameList2, so callers receive this very array, not a copy. The
-     * trailing comma after the last entry is legal Java and adds no element: the list holds nine
+     * trailing comma after the last entry is legal Java and adds no element: the list holds ten
      * signatures.
      */
     static CyString[] methodNameList = new CyString[]{
@@ -180,6 +196,7 @@
         new CyString("curry: Array<Short> -> Function<Array<Short>>"),
         new CyString("|> Function<Array<Short>,Array<Short>> -> Function<Array<Short>,Array<Short>>"),
         new CyString("nilReturn -> Function<Array<Short>,Nil>"),
+        new CyString("peek: Function<Array<Short>,Nil> -> Function<Array<Short>,Array<Short>>"),
         new CyString("clone -> Function<Array<Short>,Array<Short>>"),
         new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>" ),
         new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>" ),
@@ -241,6 +258,14 @@
         // Wraps this so evaluating the wrapper still runs this and its side effects but yields
         // Nil.
         return new _Fun__2____(this);
+    }
+
+    /**
+     * Lets f look at the result of this function without ending a |> chain. f receives the very
+     * array that is returned, not a copy, so a change it makes is seen by the next step.
+     */
+    public _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT _peek_1(_Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Nil_GT f) {
+        return new _Fun__3____(this, f);
     }
   
     @Override
@@ -870,6 +895,82 @@
         }
     }
 
+    /**
+     * Observation: the result of self is shown to f and then returned.
+     */
+    private class _Fun__3____ extends _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT {
+
+        private static final long serialVersionUID = 4127730958861245503L;
+
+        private _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT self;
+
+        private _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Nil_GT f;
+
+        /**
+         * Used by the static block for prototypeFun_3__, so both fields stay null in that
+         * prototype.
+         */
+        public _Fun__3____() {}
+
+        public _Fun__3____(_Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT self, _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Nil_GT f) {
+            this.self = self;
+            this.f = f;
+        }
+
+        @Override
+        public _Array_LT_GP_CyShort_GT _eval_1(_Array_LT_GP_CyShort_GT array) {
+          // If self throws, f is never called; if f throws, the caller gets no result.
+          _Array_LT_GP_CyShort_GT result = self._eval_1(array);
+          f._eval_1(result);
+          return result;
+        }
+
+        @Override
+        public _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT._Fun__3____ _prototype() {
+          return _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT.prototypeFun_3__;
+        }
+
+        @Override
+        public String asString(int indent) {
+            String s = "Fun_3__ {\n" + "super(cyan.lang.Function<Array<Short>,Array<Short>>):\n";
+            s += asStringThisOnly(indent + 4);
+            s += getWhiteSpaces(indent) + "}\n";
+            return s;
+        }
+
+        @Override
+        protected String asStringThisOnly(int indent) {
+            String s = getWhiteSpaces(indent) + "self__: " + self._asString().s + "\n";
+            s += getWhiteSpaces(indent) + "f: " + f._asString().s + "\n";
+            return s;
+        }
+
+        @Override
+        protected _Any parent() {
+            return _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Array_LT_GP_CyShort_GT_GT.prototype;
+        }
+
+        @Override
+        public String getPrototypeName() {
+            return "Fun_3__";
+        }
+
+        @Override
+        public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() {
+            return featureListFun_3__;
+        }
+
+        @Override
+        public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() {
+            return slotFeatureListFun_3__;
+        }
+
+        @Override
+        public _Array_LT_GP__Any_GT getAnnotList() {
+            return annotListFun_3__;
+        }
+    }
+
     @Override
     public String[] getFieldTypeList() {
         // Empty: the enclosing class declares no instance fields.
